When several upgrade checks fail at once, the verification result only carries the status and version of whichever failing check answered last. Everything the other failing checks reported is overwritten and lost. The upgrade flow therefore cannot tell the user about every unmet requirement, for example both an outdated gateway and an outdated app. It also cannot ask whether one particular kind of failure occurred. The manager should keep every failure from the current run, in the order the answers arrived, and let callers read them. The existing success/failure callback should behave exactly as it does today.

The manager builds a list of verifiers from the metadata. The NHC, VDS, gateway and release-type checks are added when their fields are set, and the app-version check is always added. verify() starts each of them, and every one reports to the private mLocalVerificationCallback. That callback bumps mAllRequestCounter plus either the success or the failure counter. Once the answer count equals mAllRequestCount, callCallback() fires the outer callback: onVerificationSuccessful when every verifier passed, otherwise onVerificationFailed with mLastErrorStatus and mLastError.

The gap is in how failures are stored. onVerificationFailed assigns mLastError and mLastErrorStatus straight over the previous values, and the field comment already admits it: the reported error comes from whichever failing verifier answered last. With two or more failing verifiers, every failure except the last one is gone by the time the outer callback runs. Some verifiers answer inside verify() and others later from their own threads, so which failure survives can also change from one run to the next.

Here is a concrete case. Say the gateway and app checks are set up, and the gateway check fails with some status S1 and version "2.3" while the app check fails with S2 and "1.0". If the app check answers last, the caller today receives S2 and "1.0" and never learns about the gateway. Under the new behaviour the callback still receives S2 and "1.0", because the last-error fields keep working as before. In addition, the manager can return both entries, S1/"2.3" followed by S2/"1.0", in answer order. If only one verifier fails, the list holds exactly that one entry, which matches what the callback reports.

I want the feature to add data and not change the callback contract. VerificationCallback is an interface that every verifier implements against too. Adding a parameter to onVerificationFailed or a new method would touch all of those classes, and it would change what UpgradeController's callback gets. So the callback stays as it is. The manager keeps an extra list of failures and exposes it through public accessors. A caller that keeps a reference to the manager, as UpgradeController does with its local manager after constructing it, can read that list once the failure callback has fired.

I could replace mLastError and mLastErrorStatus with the list and derive the last entry from it. But those fields are protected, a subclass may probably read them, and callCallback() uses them directly. I leave them as they are. The list is a separate record, and the comment on the last-error fields stays true.

Each entry needs both values a verifier reports, the UpgradeStatus and the version string. I add a small public static nested class with two final fields and two getters. A pair of parallel lists would be easier to get out of step. A map keyed by status would lose a second failure that happens to share a status with the first, and it would lose the order. The nested class is immutable, so handing out instances of it is harmless.

The list is filled in onVerificationFailed, right after the last-error fields are set and before the isCheckingFinished() check. That order matters. When the failing answer is the final one, callCallback() runs inside that same method call. If the entry were appended afterwards, a caller reading the failures from within its onVerificationFailed would miss the failure that completed the run.

Failures can arrive from different threads, because some verifiers answer from their own threads. The list itself has to be guarded. An ArrayList hit by two concurrent add calls can lose an element or corrupt its internal state. I make the list final and synchronize on it for every add, clear, copy and scan. The existing volatile counters are incremented without atomicity. That is a separate concern, and I do not claim the new code fixes it. The list is only made safe for its own use.

The reset goes into verify() next to the counter resets and before the loop, for the same reason the existing comment gives: synchronous verifiers report back inside the loop, and they would otherwise add to a stale list from the previous run. An answer from an earlier run that arrives after the reset would still land in the new list, just as it would bump the new counters. That stays a limitation of the manager's design, not something specific to the list.

The first accessor returns a snapshot. I copy into a new ArrayList under the lock and wrap it with Collections.unmodifiableList, so callers can neither modify the manager's state nor hit a ConcurrentModificationException while a late verifier thread appends. This needs a java.util.Collections import. Before verify() has run, or when nothing failed, the snapshot is simply empty.

The second accessor answers whether a given status appears among the failures. That is the question an upgrade flow is most likely to ask, for example whether a gateway problem must be shown on its own. It scans the list under the same lock. I compare with identity first and fall back to equals when the argument is non-null. That works whether UpgradeStatus is an enum or a plain class, and a null argument matches an entry recorded with a null status.

Two comments need updating. The header comment says the manager merges outcomes into one result, so it gains a sentence saying every failure is also kept in answer order for callers to read. In callCallback() I add one debug line with the number of recorded failures, next to the counters it already prints. It reuses the same Log.d call, and it makes it easy to compare the failure counter with the list length when reading logs.

Nothing a caller relies on changes. The constructor signature, verify(), the callback arguments and the success condition stay the same, and success still requires the success counter to equal mAllRequestCount. The new members are purely additive, and UpgradeController keeps compiling and behaving as before.

A test should pin down several things. With two stub verifiers failing with different statuses and versions, getFailures() returns both entries in the order they answered, and the callback still gets the second one. A failing answer that completes the run is already visible in the list from inside the outer onVerificationFailed. A second call to verify() starts with an empty list. hasFailure() returns true only for statuses that were actually reported. Modifying the returned list throws UnsupportedOperationException. A run where every verifier passes leaves the list empty and fires onVerificationSuccessful.

@@ -4,7 +4,8 @@
  * is set, and the app-version check is always added. Each verifier reports to a private callback
  * that counts answers. Once the count reaches the number of verifiers, the outer callback fires
  * with success only if all passed. Some verifiers answer inside verify(), others later from their
- * own threads.
+ * own threads. Every failure is also kept, in answer order, so callers can read all of them and not
+ * only the one handed to the callback.
  */
 package be.quanovik.homecontrol.upgrade.metadata.verify;
 
@@ -15,6 +16,7 @@
 import be.quanovik.homecontrol.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,33 @@
 
     private final static String TAG = "MetadataVerificationManager";
 
+    /**
+     * One failed answer as reported by a single verifier.
+     */
+    public static class VerificationFailure {
+        private final UpgradeStatus mStatus;
+        private final String mCurrentVersion;
+
+        public VerificationFailure(UpgradeStatus status, String currentVersion) {
+            mStatus = status;
+            mCurrentVersion = currentVersion;
+        }
+
+        /**
+         * @return the status the failing verifier reported
+         */
+        public UpgradeStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return the current version the failing verifier reported
+         */
+        public String getCurrentVersion() {
+            return mCurrentVersion;
+        }
+    }
+
     protected Context mContext;
     protected VerificationCallback mCallback;
     protected List<AbstractMetadataVerifier> mVerifierList = new ArrayList<>();
@@ -42,6 +71,11 @@
      */
     protected UpgradeStatus mLastErrorStatus;
     protected String mLastError;
+    /**
+     * Every failure reported since the last verify(), in the order the verifiers answered. Guarded
+     * by its own lock because verifiers may answer from their own threads.
+     */
+    protected final List<VerificationFailure> mFailures = new ArrayList<>();
 
     public MetadataVerificationManager(Context context, UpgradeMetadata upgradeMetadata, VerificationCallback callback) {
         mContext = context;
@@ -91,6 +125,7 @@
         Log.d(TAG, "mAllRequestCount: " + mAllRequestCount);
         Log.d(TAG, "mSuccessfulRequestCounter: " + mSuccessfulRequestCounter);
         Log.d(TAG, "mFailedRequestCounter: " + mFailedRequestCounter);
+        Log.d(TAG, "failures recorded: " + getFailures().size());
         // Success needs every verifier to pass. For example, with three verifiers, two passes and
         // one failure bring the answer count to 3 but the success count only to 2, so
         // onVerificationFailed gets the last recorded status and version.
@@ -124,6 +159,11 @@
             mFailedRequestCounter++;
             mLastError = currentVersion;
             mLastErrorStatus = errorStatus;
+            // Recorded before the completion check, so the list is complete when the outer
+            // callback fires from this very answer.
+            synchronized (mFailures) {
+                mFailures.add(new VerificationFailure(errorStatus, currentVersion));
+            }
 
             if (isCheckingFinished()) {
                 callCallback();
@@ -138,8 +178,35 @@
         mAllRequestCounter = 0;
         mSuccessfulRequestCounter = 0;
         mFailedRequestCounter = 0;
+        synchronized (mFailures) {
+            mFailures.clear();
+        }
         for (AbstractMetadataVerifier verifier: mVerifierList){
             verifier.verify();
         }
     }
+
+    /**
+     * Returns every failure reported since the last verify(), in the order the verifiers answered.
+     * The list is an unmodifiable snapshot and is empty when no verifier has failed.
+     */
+    public List<VerificationFailure> getFailures() {
+        synchronized (mFailures) {
+            return Collections.unmodifiableList(new ArrayList<>(mFailures));
+        }
+    }
+
+    /**
+     * Tells whether any verifier reported the given status since the last verify().
+     */
+    public boolean hasFailure(UpgradeStatus status) {
+        synchronized (mFailures) {
+            for (VerificationFailure failure : mFailures) {
+                if (status == failure.getStatus() || (status != null && status.equals(failure.getStatus()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
